Signing in requires tapping the on-screen login button. When the account name is already prefilled, focus still does not start in the password field. Pressing the keyboard's Done or Enter after typing the password does not submit the form either. On a phone with the keyboard up, that means an extra tap and often a scroll.

Please make it possible to submit from the keyboard, and start in the password field when the account is already filled in. Submitting by either route should close the keyboard, with the same checks and messages as today.

Today the only path into `validateLoginInput` and `requestLogin` is the public `login(View)` handler. It is probably wired to the login button through the layout's onClick. The password field gets a transformation method from `onCheckedChanged` and nothing else. No editor action handling exists, and no IME option is set.

When the user presses the action key on the password field, the framework's default handling applies. For a Done action that is probably just closing the keyboard, so nothing is submitted. `initView` also prefills the username from `loadSavedAccount()` but leaves focus where the layout puts it. Probably that is the username field, even though the account is already correct.

The wanted behaviour belongs to this screen's own job: finish a sign-in with as little friction as possible. I give the password field an explicit `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener` that calls `login(v)`. Calling `login` rather than `requestLogin` directly matters. It keeps the validation and its two toasts ("请输入账号" and "请输入密码") on both routes, and the trimmed values that `requestLogin` re-reads stay identical to what was validated.

The listener treats two cases as a submit:
- the Done action id;
- a hardware or soft Enter delivered as a `KeyEvent` with `ACTION_DOWN`, which some keyboards send with an unspecified action id.

Only the down event counts, so one press cannot start two requests. Anything else returns false so the framework keeps its default handling.

Closing the keyboard is part of submitting. I add a small `hideSoftInput` helper that asks the `InputMethodManager` (guarded against a null service) to hide input for the password field's window token. I call it at the top of `login(View)`, so both the button and the keyboard paths close it before validation runs.

That interacts with `liftLoginAreaAboveSoftInput`. With a root height of 1920 and a visible bottom of 1200 the scroll view's bottom margin is 720. Once the keyboard hides, the visible bottom returns to 1920 and the next global layout sets the margin back to 0. The early return on an unchanged margin still prevents loops. So a failure toast or the "登录失败" message appears over a form that is no longer squeezed up.

For focus, I move to the password field right after the prefill when the username is non-empty. I use `TextUtils.isEmpty` on the field's text, as the rest of the file already does. With nothing saved, `loadSavedAccount()` returns "" and focus stays where it was, which is the right place to type an account. With a saved account "d1001", the field shows "d1001" and the cursor starts in the password field.

Example: the user types "abc123" and presses Done. Today the keyboard probably closes and nothing else happens. With the new lines the keyboard closes, validation passes, and `requestLogin` posts "d1001" with the MD5 of "abc123", exactly as a button tap would. If the password field is left as spaces, both today's button and the new Done key produce the "请输入密码" toast and no request.

I considered making `login` itself check whether a request is already in flight. That is a separate concern, and the down-only rule already stops the double-Enter case.

I also considered a "Next" action on the username field. Single-line fields probably already move focus forward, so I leave that alone.

Nothing else changes:
- the stored preference key;
- the session writes;
- the role check against "200";
- the `VisitHelper` thread;
- Back handling.

A test should pin down four things:
- Done on the password field with both fields filled triggers exactly one login request.
- An Enter `ACTION_UP` alone does not trigger one.
- Empty fields still yield the existing toasts.
- The password field holds focus after launch when a saved account exists, and does not when none exists.

@@ -17,10 +17,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.eeesys.fast.gofast.http.HttpHelper;
 import com.eeesys.fast.gofast.http.callback.RequestCallback;
@@ -76,8 +79,13 @@
         // Prefills the account saved after the last successful login; loadSavedAccount falls back
         // to an empty string, so a first launch shows an empty field.
         usernameInput.setText(loadSavedAccount());
+        // With an account already filled in, only the password is left to type.
+        if (!TextUtils.isEmpty(usernameInput.getText())) {
+            passwordInput.requestFocus();
+        }
 
         showPasswordCheckBox.setOnCheckedChangeListener(this);
+        submitFromPasswordKeyboard();
         liftLoginAreaAboveSoftInput();
 
     }
@@ -101,6 +109,9 @@
     }
 
     public void login(View view) {
+        // Both the button and the keyboard's Done key come through here, so the keyboard is
+        // closed before validation on either path.
+        hideSoftInput();
         if (validateLoginInput())
             requestLogin();
     }
@@ -214,6 +225,32 @@
         return (String) PreferenceUtils.get(this, accountKey, "");
     }
 
+    /**
+     * Lets the Done action or an Enter key press on the password field sign in the same way as
+     * the login button. Only the key-down of Enter counts, so one press sends one request.
+     */
+    private void submitFromPasswordKeyboard() {
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterDown) return false;
+                login(v);
+                return true;
+            }
+        });
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes Back so the default handling never runs; this screen finishes
